The shared progress dialog gives no sense of how far a multi-item job has come. In mode 0 it takes its text once, when it is created, and ignores later messages; any other mode can change the text but also brings up the close button. Let callers state how many items are done out of how many, shown after the message, or alone if there is no message. With such a count, mode 0 should also refresh a dialog that is already up, without adding the close button. Calls without a count, or with a total of zero or less, must behave as they do now.

The runnable has two behaviours, chosen by mode. In mode 0 the text is applied in the same stretch that creates the dialog, sets the content view and looks up the text view. When a dialog already exists, the else branch contains only a break, so whatever message the new runnable carries is dropped. In every other mode the close button is made visible, wired to LogExportClickListener(1), and the text is replaced if the message is not null.

For a job that works through several items this leaves no good choice. Say a worker opens the dialog in mode 0 with "Saving" and then posts another mode 0 runnable with "Saving 3/12". The second one reaches the bare break and the user still reads "Saving". Posting it with mode 1 does replace the text, but the close button appears as a side effect, and that button carries an action the job may not want to offer. So live progress is tied to closability for no reason that belongs to the display itself.

The simplest idea would be to let mode 0 always overwrite the text of an existing dialog. I don't want that. MIXLocalImageActivity posts mode 0 runnables through runOnUiThread with its own message, and the class header documents that an existing dialog is left alone. A late mode 0 call could then overwrite a more specific text that another caller has set. Refreshing has to be something the caller asks for, and passing an item count is a natural way to ask, because a count is only useful if it moves.

Another route is a new mode number. The header defines the second behaviour as belonging to any other mode, not just to 1, so giving some number a new meaning would quietly change what that number does today. Two extra values, done and total, on a longer constructor avoid this. The existing four-argument constructor stays and delegates with 0 and 0. Both known callers, the activity and BackgroundTask, use that form, so they compile as before and end up with no count.

I treat a total of zero or less as no count. That makes the delegated zeros mean "as today", and it also covers a caller that doesn't know the size of its batch yet: it gets the plain message instead of something like "0/0". I leave done as given, with no clamping, since hiding a wrong number from a caller would only make its mistake harder to spot. The text is composed in one private method so both branches agree. It joins message and count with a space, returns the bare count when the message is null or empty, and returns the message untouched, null included, when there is no count.

That last point keeps the existing null handling intact. Without a count, a null message still reaches the setText("") line when mode 0 creates the dialog, and still skips the setText call in the other modes. With a count the composed text is never null, so both null checks simply pass. The comments beside those checks speak of a null message alone, which stops being the full story, so they need to mention the count, and so does the class header.

With message "Saving", done 3, total 12 and mode 0, a fresh dialog shows "Saving 3/12". If the dialog is already up with "Saving 2/12", the else branch now looks up the same text view and sets "Saving 3/12", leaving the close button in whatever state it was in. With a null message, mode 1 and the same numbers, the text becomes "3/12", where a null message on its own leaves the old text standing.

Two consequences deserve care. A counted runnable in mode 0 still creates the dialog if none exists, so one posted after the dialog has been taken down and its field cleared would bring it back. Runnables posted from a single worker thread run in posting order, so a job that posts its dismissal last is fine, but callers should know it. The refresh also assumes the existing dialog uses the common progress layout. The other modes make the same assumption when they look up the text view, so I add no new kind of risk.

A test should pin down the mode 0 cases first: no count leaves an existing text alone, a count replaces it, and the close button's visibility is unchanged by that. After that come the composed texts for a message, a null message and an empty message, each with total 12, and a total of 0 and of -1 behaving like the four-argument constructor. One case in mode 1 should confirm that the close button still appears when a count is given.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared progress dialog on an image activity, creating it once and storing it in that
  * activity's progressDialog field. Mode 0 sets the message only when the dialog is first created,
- * so if a dialog already exists it does nothing. Any other mode also reuses an existing dialog,
- * then always shows the close button wired to LogExportClickListener(1) and replaces the text only
- * when a message is given.
+ * so if a dialog already exists it does nothing unless an item count is given. Any other mode also
+ * reuses an existing dialog, then always shows the close button wired to LogExportClickListener(1)
+ * and replaces the text only when a message or an item count is given. An item count is shown after
+ * the message as "done/total" and, in mode 0, also refreshes the text of an existing dialog.
  */
 package app.gallery;
 
@@ -28,12 +29,44 @@
      */
     public final MIXLocalImageActivity activity;
     public final String message;
+    /**
+     * Number of items finished so far; only shown when total is positive.
+     */
+    public final int done;
+    /**
+     * Number of items in the whole job; zero or less means that no count is shown.
+     */
+    public final int total;
 
     public ProgressDialogRunnable(MIXLocalImageActivity target, MIXLocalImageActivity owner, String str, int i) {
+        this(target, owner, str, i, 0, 0);
+    }
+
+    public ProgressDialogRunnable(MIXLocalImageActivity target, MIXLocalImageActivity owner, String str, int i, int itemsDone, int itemCount) {
         mode = i;
         context = target;
         activity = owner;
         message = str;
+        done = itemsDone;
+        total = itemCount;
+    }
+
+    private boolean hasCount() {
+        return total > 0;
+    }
+
+    /**
+     * Text for the dialog; null only when there is neither a message nor a count.
+     */
+    private String progressText() {
+        if (!hasCount()) {
+            return message;
+        }
+        String count = done + "/" + total;
+        if (message == null || message.isEmpty()) {
+            return count;
+        }
+        return message + " " + count;
     }
 
     @Override // java.lang.Runnable
@@ -46,17 +79,22 @@
                     target.progressDialog = new Dialog(this.activity, R.style.CCStyleNoTitleNoBackDialogStyle);
                     this.context.progressDialog.setContentView(R.layout.common_processing_progress_view);
                     TextView textView = (TextView) this.context.progressDialog.findViewById(R.id.common_processing_progress_text_view);
-                    String str = this.message;
+                    String str = progressText();
                     if (str != null) {
                         textView.setText(str);
                     } else {
-                        // A null message still resets the text on first creation in mode 0.
+                        // A null message without a count still resets the text on first creation in mode 0.
                         textView.setText("");
                     }
                     this.context.progressDialog.setCancelable(false);
                     this.context.progressDialog.show();
                     break;
                 } else {
+                    // Only a count refreshes an existing dialog here; the close button is left alone.
+                    if (hasCount()) {
+                        TextView countView = (TextView) target.progressDialog.findViewById(R.id.common_processing_progress_text_view);
+                        countView.setText(progressText());
+                    }
                     break;
                 }
             default:
@@ -73,8 +111,8 @@
                 imageButton.setVisibility(View.VISIBLE);
                 imageButton.setOnClickListener(new LogExportClickListener(1));
                 TextView textView2 = (TextView) this.context.progressDialog.findViewById(R.id.common_processing_progress_text_view);
-                String str2 = this.message;
-                // A null message leaves the existing text untouched in this mode.
+                String str2 = progressText();
+                // A null message without a count leaves the existing text untouched in this mode.
                 if (str2 != null) {
                     textView2.setText(str2);
                     break;
